When a virtual component cannot get hold of the CategoryService, the category mask lookups fail with a bare NullPointerException or ClassCastException, or with whatever the ord resolution threw. Nothing says which virtual component was being categorized or where the service was looked for. Both `getAppliedCategoryMask` and `getCategoryMask` carry their own copy of the lookup, so they fail in the same opaque way. These failures should surface as one clear exception type. The message should name the component's categorizable ord and the service location, and keep the original cause, so that misconfigured gateways can be diagnosed.

Both category mask methods begin the same way. They compute the categorizable ord and, if it is non-null and not the null ord, pick a `BCategoryService`. If the component is running or has no virtual gateway, they take `BCategoryService.getService()`. Otherwise they build `BOrd.make(parent.getAbsoluteOrd(), "service:baja:CategoryService")`, cast the result of `serviceOrd.get()` to `BCategoryService` and call `lease(1)` on it. Then they call `service.getOrdMap()`. The only difference is which map method is called afterwards. The whole block is copied in both methods, differing only in its comments.

None of these steps checks its result. If the gateway's absolute ord is null, `BOrd.make` is handed a null base. If the ord resolves to something that is not a category service, the cast throws a ClassCastException that names two classes and nothing else. If it resolves to null, the cast succeeds and `service.lease(1)` throws a NullPointerException. If the ord cannot be resolved at all, the resolution exception escapes as is. Its text describes the ord but not why it was being resolved. In every case the caller, which might be a permission check, a nav tree or a property sheet, gets a stack trace that never mentions the virtual component involved.

That matters because these lookups run for each virtual component across a gateway, usually many of them. A trace that only says "null" or names a cast does not tell an operator which gateway or which component is misbehaving. The categorizable ord is already in hand at the point of failure, and so is the service ord. Neither ends up in any message.

I want one place that resolves the service and turns each failure into an `IllegalStateException`. Its message names the categorizable ord and, for the remote path, the service ord that was tried. When there is an underlying exception it becomes the cause, so nothing is lost. I am putting this in a private helper, `resolveCategoryService(BOrd)`, that both methods call. The duplicated blocks are identical apart from comments, and handling errors in only one of them would leave the other as opaque as before. A private method also keeps the public surface unchanged.

I considered a quieter route. On failure, `getAppliedCategoryMask` could fall through to the gateway's mask and `getCategoryMask` could return `BCategoryMask.NULL`. Both methods already have fallbacks lower down, so this is tempting. But those fallbacks are meant for "the service has no entry for this ord". They are not meant for "the service could not be reached". A category mask feeds access decisions, so quietly substituting a different mask when the service lookup breaks would change what users may see or do. I keep the failure a failure and only make it legible.

The helper follows the existing branch structure. It reads `getVirtualGateway()` once into a local and tests `isRunning() || gateway == null`. The original evaluated `isRunning()` first and only consulted the gateway when the component was not running. Calling `getVirtualGateway()` up front has no side effect, since it only reads the component space and its nav parent. It also avoids the original's second call in the else branch, which could in principle see a different answer. In the local branch a null from `BCategoryService.getService()` gets an explicit message. Probably that method already throws when no service is installed, in which case the check never fires, but it costs nothing. Without it a null would become an NPE one line later in the caller.

In the remote branch I check the gateway's absolute ord for null before building the service ord. I deliberately do not also reject the null ord value. I am not certain what `BOrd.make` does with the null ord as a base, and I do not want to turn a case that might work today into an error. The `serviceOrd.get()` call is wrapped in a catch of `RuntimeException`. The existing code calls it without any try, so only unchecked exceptions can come out of it. The wrapper's message includes the service ord, the categorizable ord and the original exception's text, and the original is the cause.

After resolution I test `instanceof BCategoryService` before casting. That one test covers both the wrong-type case and the null case. The message reports "null" or the class name actually found. Only then is the result cast and leased for a depth of one, which matches the original sequence. `lease(1)` is left unwrapped. It runs on a service that was just resolved successfully, and a failure there is a different problem.

Take a gateway whose component space resolves the service ord to some other component. Today the caller sees a ClassCastException saying that class cannot be cast to `BCategoryService`. Nothing says which virtual component or which service ord was involved. With the helper the caller sees an `IllegalStateException` reading "Expected CategoryService at <service ord> for virtual component <categorizable ord> but found <class name>". Now take a lookup where `serviceOrd.get()` returns null. Today the result is a NullPointerException from `service.lease(1)`. With the helper the same message form ends in "but found null".

When the gateway has no absolute ord yet, perhaps because it is being mounted or unmounted, the original passed null into `BOrd.make` and whatever came out of that was the only clue. Now the message reads "Cannot locate CategoryService for virtual component <ord>: virtual gateway has no absolute ord". When the ord resolution itself throws, the caller gets "Cannot resolve CategoryService at <service ord> for virtual component <ord>: <original>", with the original exception attached as the cause.

This is a change callers can notice. Failures that used to escape as NullPointerException, ClassCastException or the resolver's own runtime exception now arrive as `IllegalStateException`. Code that caught one of those specific types around these two methods would stop catching them. That seems unlikely for NPE and ClassCastException, but it still has to be checked for resolution exceptions. The original exception stays reachable through `getCause()`. The paths that succeed are unchanged: the same service is chosen under the same conditions, leased the same way and queried through the same map method. The code after the lookup is untouched. A null mask from the service still falls through to the gateway mask and then to super in `getAppliedCategoryMask`, and still yields `BCategoryMask.NULL` in `getCategoryMask`.

The comment about when the local service is used moves into the helper's javadoc together with the lease note. The javadoc of both public methods gains a sentence saying that an unresolvable service results in an `IllegalStateException`. Without that the documented lookup order would suggest that a missing service simply falls through to the next source. The comments that stay in `getAppliedCategoryMask` about null masks falling through remain true, because that code is untouched.

A test should build a virtual component under a gateway that is not running. Its service ord should resolve first to a non-category component, then to nothing. In both cases it should assert that both mask methods throw `IllegalStateException` and that the message contains the categorizable ord and the service ord. For an ord that fails to resolve, it should assert that the cause is the resolver's exception. It should also pin the happy paths: a running component uses the local service, and a mapped mask or a null-mask fallback gives the same results as before.

@@ -138,6 +138,9 @@
    *     the one found through the virtual gateway).</li>
    *     <li>From the virtual gateway's mask.</li>
    *     <li>From the super implementation.</li></ol>
+   * If the CategoryService cannot be resolved, an IllegalStateException
+   * is thrown that names this component's categorizable ord and, for a
+   * lookup through the gateway, the service ord that was tried.
    */
   public BCategoryMask getAppliedCategoryMask()
   {    
@@ -145,19 +148,7 @@
     BOrd ord = getCategorizableOrd();
     if (ord != null &&  !ord.isNull())
     {
-      BCategoryService service = null;
-      // When running, or with no gateway, the local service is used; otherwise the service is
-      // resolved through the gateway's absolute ord.
-      if (isRunning() || getVirtualGateway() == null)
-        service = BCategoryService.getService();
-      else
-      {
-        BVirtualGateway parent = getVirtualGateway();
-        BOrd serviceOrd = BOrd.make(parent.getAbsoluteOrd(), "service:baja:CategoryService");
-        service = (BCategoryService)serviceOrd.get();
-        // Leased for a depth of one before its ord map is read.
-        service.lease(1);
-      }
+      BCategoryService service = resolveCategoryService(ord);
       // A null mask from the service falls through to the gateway mask and then to super.
       BCategoryMask mask = 
         service.getOrdMap().getAppliedCategoryMask(ord.relativizeToSession());
@@ -176,22 +167,16 @@
    * This method provides an implementation when the component's category mask
    * should not be stored locally. In such cases, the applied mask should be
    * stored in the BCategoryService and accessed through its OrdCategoryMap.
+   * If the CategoryService cannot be resolved, an IllegalStateException
+   * is thrown that names this component's categorizable ord and, for a
+   * lookup through the gateway, the service ord that was tried.
    */
   public BCategoryMask getCategoryMask()
   {
     BOrd ord = getCategorizableOrd();
     if (ord != null && !ord.isNull())
     {
-      BCategoryService service = null;
-      if (isRunning() || getVirtualGateway() == null)
-        service = BCategoryService.getService();
-      else
-      {
-        BVirtualGateway parent = getVirtualGateway();
-        BOrd serviceOrd = BOrd.make(parent.getAbsoluteOrd(), "service:baja:CategoryService");
-        service = (BCategoryService)serviceOrd.get();
-        service.lease(1);
-      }
+      BCategoryService service = resolveCategoryService(ord);
 
       BCategoryMask mask =
         service.getOrdMap().getCategoryMask(ord.relativizeToSession());
@@ -201,6 +186,57 @@
     // With no categorizable ord or no mapped mask the result is the NULL mask, not the super
     // implementation.
     return BCategoryMask.NULL;
+  }
+
+  /**
+   * Resolve the CategoryService used to look up the category masks of
+   * this component. When running, or with no gateway, the local service
+   * is used; otherwise the service is resolved through the gateway's
+   * absolute ord and leased for a depth of one before its ord map is read.
+   *
+   * @param ord the categorizable ord, used to describe failures.
+   * @throws IllegalStateException if the service cannot be resolved.
+   */
+  private BCategoryService resolveCategoryService(BOrd ord)
+  {
+    BVirtualGateway gateway = getVirtualGateway();
+    if (isRunning() || gateway == null)
+    {
+      BCategoryService service = BCategoryService.getService();
+      if (service == null)
+        throw new IllegalStateException(
+          "No local CategoryService available to categorize virtual component " + ord);
+      return service;
+    }
+
+    BOrd gatewayOrd = gateway.getAbsoluteOrd();
+    if (gatewayOrd == null)
+      throw new IllegalStateException(
+        "Cannot locate CategoryService for virtual component " + ord +
+        ": virtual gateway has no absolute ord");
+
+    BOrd serviceOrd = BOrd.make(gatewayOrd, "service:baja:CategoryService");
+    Object resolved;
+    try
+    {
+      resolved = serviceOrd.get();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(
+        "Cannot resolve CategoryService at " + serviceOrd +
+        " for virtual component " + ord + ": " + e, e);
+    }
+
+    if (!(resolved instanceof BCategoryService))
+      throw new IllegalStateException(
+        "Expected CategoryService at " + serviceOrd +
+        " for virtual component " + ord + " but found " +
+        (resolved == null ? "null" : resolved.getClass().getName()));
+
+    BCategoryService service = (BCategoryService)resolved;
+    service.lease(1);
+    return service;
   }
     
 ////////////////////////////////////////////////////////////////
